The lifecycle tests cover unlocking the locked template and locking a draft, but never what happens to a draft once it has been locked. Nothing checks that a locked draft refuses an in-place unlock the way the template does, that it can be unlocked again under a new name, or that such a copy can be locked once more. The status checks also spell out the escaped XML each time and fail without naming the design or status involved. The locked-draft round trip should be covered, with status failures that name the design and the expected status.

Today `unlockInto` always unlocks `TEMPLATE`. The only way these tests reach the lifecycle is by starting from the locked template. Once `lockSavesLockedNonEditableDesign` has locked `draft/mine.rptdesign`, it runs only one more mode: a second lock, which must be refused with "Cannot change status of Locked design." The other way back, from a locked draft to an editable one, is never exercised. Yet the file's own header says unlocking the locked template under a `__SaveAs` name is how each test gets an editable draft. That holds for the template, but a user who locks their own draft relies on the same path, and no test covers it.

I want a test that locks a draft and then does three things. First it tries an in-place unlock. This should be refused and logged with "Cannot unlock Locked design.", the same text `refusals` expects for the template, and the draft should stay byte for byte as it was. Then it unlocks the locked draft into `again.rptdesign`, which must come out Unlocked while the locked draft stays unchanged. Last, it locks that copy again to show the copy goes through the lifecycle normally. Comparing the whole saved draft with `assertEquals` before and after follows how the file already checks that the template is untouched.

To unlock something other than the template, `unlockInto` needs a source. I considered calling `run` directly with the `__SaveAs=filename=/myBIRT/draft/...` string in the new test. That would copy the volume-path detail the helper's comment already explains. Instead I give `unlockInto` a two-argument form taking the source design. The one-argument form keeps its name and behaviour and passes `TEMPLATE`, so every existing call stays as it is.

The status checks are the second weak spot. Each one is a `contains` on `"&lt;status>…&lt;/status>"` inside a plain `assertTrue`. When one fails, JUnit reports only that the assertion failed, with no design or status named, and the escaping is repeated everywhere. A small `assertStatus(path, status)` helper makes exactly the same `contains` check on `app(path)` and adds a message such as "draft/again.rptdesign should be Unlocked". The check is neither looser nor stricter; only the failure text improves. I use it for the Unlocked check in the unlock test, both Locked checks in the lock test, and the Detached check in the detach test.

In the lock test the local `saved` existed only for its status check, so it goes away along with that check. In the detach test `home` is still needed for the assertion that the framework parts are dropped, so it stays, and only the status line moves to the helper.

Here are two examples. Take `unlockInto("mine.rptdesign")`, then lock, then `run("draft/mine.rptdesign", "__Mode=unlock")`. Today no test does this. With the new test, the log must contain "Cannot unlock Locked design." and `app("draft/mine.rptdesign")` must equal the locked content captured just before. Now take `unlockInto("draft/mine.rptdesign", "again.rptdesign")`. Under the present code this call does not exist, because the helper always reads the template. Under the new code it runs `draft/mine.rptdesign` with `__Mode=unlock` and `__SaveAs=filename=/myBIRT/draft/again.rptdesign`, and `draft/again.rptdesign` must carry the Unlocked status.

There is one edge case. The refusal text for a locked draft is assumed to match the template's, because the framework probably decides on the design's status and not on its file name. The template is itself just a design with Locked status, so the same message is the plausible result. The test also reads `log()` right after the refused run, so it sees that run's log in the same way `refusals` does.

The new test sits right after the lock test, since it continues the story that test starts. It starts from its own fresh unlock, so it does not depend on test order. Every existing check stays in place.

@@ -21,8 +21,17 @@
 	static final String TEMPLATE = "uireports/newdesign.rptdesign";
 
 	private void unlockInto(String name) throws Exception {
+		unlockInto(TEMPLATE, name);
+	}
+
+	private void unlockInto(String source, String name) throws Exception {
 		// The filename is a full volume path under /myBIRT/draft.
-		run(TEMPLATE, "__Mode=unlock", "__SaveAs=filename=/myBIRT/draft/" + name);
+		run(source, "__Mode=unlock", "__SaveAs=filename=/myBIRT/draft/" + name);
+	}
+
+	/** Asserts that the saved design at path carries the given status in its escaped layout XML. */
+	private void assertStatus(String path, String status) throws Exception {
+		assertTrue(path + " should be " + status, app(path).contains("&lt;status>" + status + "&lt;/status>"));
 	}
 
 	@Test
@@ -57,7 +66,7 @@
 	public void unlockSavesUnderNewNameAndLeavesTemplate() throws Exception {
 		String before = app(TEMPLATE);
 		unlockInto("mine.rptdesign");
-		assertTrue(app("draft/mine.rptdesign").contains("&lt;status>Unlocked&lt;/status>"));
+		assertStatus("draft/mine.rptdesign", "Unlocked");
 		assertEquals(before, app(TEMPLATE));
 	}
 
@@ -65,8 +74,7 @@
 	public void lockSavesLockedNonEditableDesign() throws Exception {
 		unlockInto("mine.rptdesign");
 		String out = run("draft/mine.rptdesign", "__Mode=lock");
-		String saved = app("draft/mine.rptdesign");
-		assertTrue(saved.contains("&lt;status>Locked&lt;/status>"));
+		assertStatus("draft/mine.rptdesign", "Locked");
 		assertTrue(out.contains("Title text"));
 		// The locked view shows content but no B slots, parameter panels or editable markers.
 		assertFalse(out.contains("_B\"") || out.contains("Parms") || out.contains("editable"));
@@ -75,7 +83,29 @@
 		// Locked.
 		run("draft/mine.rptdesign", "__Mode=lock");
 		assertTrue(log().contains("Cannot change status of Locked design."));
-		assertTrue(app("draft/mine.rptdesign").contains("&lt;status>Locked&lt;/status>"));
+		assertStatus("draft/mine.rptdesign", "Locked");
+	}
+
+	@Test
+	public void lockedDraftUnlocksOnlyUnderNewName() throws Exception {
+		unlockInto("mine.rptdesign");
+		run("draft/mine.rptdesign", "__Mode=lock");
+		String locked = app("draft/mine.rptdesign");
+
+		// Like the template, a locked draft is not unlocked in place: the refusal is logged and
+		// the draft is left as it was.
+		run("draft/mine.rptdesign", "__Mode=unlock");
+		assertTrue(log().contains("Cannot unlock Locked design."));
+		assertEquals(locked, app("draft/mine.rptdesign"));
+
+		// Unlocking it under a new name gives an unlocked copy and leaves the locked draft alone.
+		unlockInto("draft/mine.rptdesign", "again.rptdesign");
+		assertStatus("draft/again.rptdesign", "Unlocked");
+		assertEquals(locked, app("draft/mine.rptdesign"));
+
+		// The copy goes through the lifecycle again and can itself be locked.
+		run("draft/again.rptdesign", "__Mode=lock");
+		assertStatus("draft/again.rptdesign", "Locked");
 	}
 
 	@Test
@@ -84,7 +114,7 @@
 		// A bare filename goes to the home folder, and afterwards=close deletes the draft.
 		run("draft/mine.rptdesign", "__Mode=detach", "__SaveAs=filename=mine.rptdesign;versioning=replace;afterwards=close");
 		String home = app("home/mine.rptdesign");
-		assertTrue(home.contains("&lt;status>Detached&lt;/status>"));
+		assertStatus("home/mine.rptdesign", "Detached");
 		// The detached copy drops the framework parts: the __Mode parameter, the event handlers
 		// and the library reference.
 		assertFalse(home.contains("__Mode") || home.contains("eventHandlerClass") || home.contains("myBIRT.rptlibrary"));
